The step markers on the track drift away from their label columns. Labels are placed on whole-pixel columns, but markers are spaced with fractional columns, so when the width doesn't divide evenly the later markers sit to the right of their labels. Also, when measuring finds no room past the side padding, drawing and layout still run with a zero or negative column. Markers should line up exactly with their labels, and the no-room case should draw and place nothing.

Three places compute the column width, and they are supposed to agree. onMeasure and onLayout both use integer division, (width − sidePadding) / steps, so label columns are whole pixels wide and start at i × txt + sidePadding. dispatchDraw instead places each marker at i × trackWidth / steps with trackWidth a float, so its columns are fractional. The comments on both sides claim the two use the same width, but that only holds when the width divides evenly. Take density 2, sidePadding 16, four steps and width 410. The label for step 3 starts at 3 × 98 + 16 = 310, while today's marker column starts at 3 × 98.5 + 16 = 311.5, putting the marker centre at 318.5. The error grows with the step index and with the remainder, up to (steps − 1)² / steps pixels on the last column. That is enough to make the dots visibly slide off their titles on wider tracks.

I want dispatchDraw to use the same whole-pixel column that layout uses. Going the other way, making the labels fractional, is not an option, because layout() takes ints, and onMeasure already caps label widths from the integer column. With an integer column in dispatchDraw, the width-410 case puts step 3's marker centre at 294 + 16 − 2 + 9 = 317, and its column start coincides with the label's x of 310. The width-408 example in the comment is unchanged, since 392 / 4 is exactly 98 and step 1's centre stays at 121. The leftover pixels simply remain at the right end of the track, which already fades out there. The track and progress fill keep spanning the full trackWidth, because they are not per-column.

The second part of the same mismatch is the no-room case. onMeasure returns zero height when the width is at or below sidePadding, and it does so without measuring any children. onLayout and dispatchDraw only check for zero steps. So they go on to compute a column of zero or less, lay out labels from stale measured sizes at overlapping or negative offsets, and derive centerY from those stale heights. dispatchDraw meanwhile builds a gradient and a rounded rect whose right edge is at or left of its left edge, and stacks every marker near sidePadding. Both methods should bail out under the same condition onMeasure uses, so the three stay in step. That keeps the documented zero-step behaviour and extends it to this case. Because centerY is not recomputed then, it matters that dispatchDraw also skips drawing, or it would use whatever value was left over.

I'll fix the comments that the new lines would otherwise make false: the marker comment and the onLayout column comment now say the column is whole pixels. The class description of matching column widths becomes true as written. A test should pin down that, for a width like 410 with four steps, each marker's column start equals its title's left edge. It should also check that a width of sidePadding or less leaves the labels unplaced and draws nothing.

@@ -115,11 +115,16 @@
     public final void dispatchDraw(Canvas canvas) {
         canvas.getClass();
         int steps = this.steps.size();
-        if (steps > 0) {
+        // Like onMeasure, nothing is drawn for zero steps or when there is no room past
+        // sidePadding.
+        if (steps > 0 && getWidth() > sidePadding) {
             float left = sidePadding;
             // The track runs from sidePadding to the view's right edge, since left plus trackWidth
             // equals getWidth().
             float trackWidth = getWidth() - sidePadding;
+            // Columns are whole pixels wide, exactly as onMeasure and onLayout compute them, so any
+            // remainder of the division is left at the right end of the track.
+            int column = (getWidth() - sidePadding) / steps;
             if (cachedWidth != getWidth()) {
                 // The gradient stops hold the track colour steady for the first 76% of its length
                 // and fade it over the last 24%.
@@ -141,10 +146,11 @@
             float ringStroke = density * 1.5f;
             float activeRing = density * 3.5f;
             for (int i = 0; i < steps; i++) {
-                // Markers sit at the start of each column, using the same width onLayout uses: at
-                // density 2 with width 408, padding 16 and 4 steps the column is 98 px, so step
-                // 1's centre is at 98 + 16 − 2 + 9 = 121.
-                float centerX = (i * trackWidth / steps) + left - density + dotRadius;
+                // Markers sit at the start of each column, using the same whole-pixel width
+                // onLayout uses: at density 2 with width 408, padding 16 and 4 steps the column is
+                // 98 px, so step 1's centre is at 98 + 16 − 2 + 9 = 121; with width 410 the column
+                // is still 98 px rather than 98.5.
+                float centerX = (i * column) + left - density + dotRadius;
                 String status = ((Step) this.steps.get(i)).status;
                 // "done" draws a filled dot; "next" draws a wide halo ring, a filled dot and a
                 // thin inner ring; any other status draws a filled dot and a thin ring in another
@@ -177,12 +183,14 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int steps = this.steps.size();
-        if (steps == 0) {
+        // Mirrors onMeasure: with no room past sidePadding the children were not measured for this
+        // width, so nothing is placed.
+        if (steps == 0 || getWidth() <= sidePadding) {
             return;
         }
 
-        // Same column width as dispatchDraw, so each label column starts where its marker's column
-        // starts.
+        // Whole-pixel column width, the same one onMeasure sizes labels with and dispatchDraw
+        // spaces markers with, so each label column starts where its marker's column starts.
         int txt = (getWidth() - sidePadding) / steps;
         Iterator iterator = MathUtils.range(0, steps).iterator();
         if (!iterator.hasNext()) {
